The dividers in the list bottom sheet have a fixed shape: each one starts at the standard list item padding on the left and runs to the right edge of the list. The only choice a caller has is to turn them off. A sheet whose rows begin with an icon, or one that wants edge-to-edge lines, cannot align its dividers with its content. Let callers set the left and right divider insets in pixels, both on the sheet itself and through its builder. Sheets that set neither must keep today's dividers.

The divider decoration takes only a Context today. Its constructor fills horizontalPadding from the dimension_list_item_list_item_padding_horizontal_lg resource, and onDraw uses that value as the left side of every rectangle, with parent.getWidth() as the right side. Nothing between the caller and that drawRect call can alter either number. The sheet passes nothing but the context when it builds the decoration, and dividerEnabled only decides whether the decoration is added at all.

That is a real gap for a sheet that hosts an adapter supplied by the caller. The rows are the caller's, so their text can begin anywhere, yet the line between them always begins at one fixed inset. A row with a leading icon probably wants the line to start under its text, and a plain full-width row may want no inset at all. The only way out at present is to switch the dividers off and add a separate decoration, which repeats the gap and drawing logic for the sake of two numbers.

I want two values: a left inset and a right inset, both in pixels. The left one is an Integer that may be null, where null means the existing list item padding. I prefer that to a magic number such as -1, because zero has to be a legitimate request for a line that starts at the edge, and null says plainly that nobody chose. The right one is a plain int that starts at zero, since zero is exactly what the present drawing does on that side.

An alternative is to accept a whole item decoration from the caller. That is more flexible, but it hands over the colour, the thickness and the rule about which rows get a gap, all of which the sheet already handles. A boolean for full-width dividers is smaller but covers only one of the two cases I care about. Two insets leave the rest of the decoration alone and still allow both a full line and one aligned with text.

I name them left and right rather than start and end on purpose. The present code insets the physical left side whatever the layout direction is, and calling the value start would promise mirroring that the drawing does not do. Making it mirror would also move the default dividers in right-to-left layouts, which is a separate decision. A caller who wants mirrored insets can still swap the two values before setting them.

The values follow the same route as dividerEnabled. They are fields on the sheet with accessors, matching fields and chained setters on Builder, and build() copies them across with the other settings. The accessors on the sheet matter as much as the builder, because sheets are also made by subclassing: ZmLanguageSelectionBottomSheet extends this class through its no-argument constructor and overrides onCreateDialog. It needs no alteration, and since it sets neither inset it keeps the default pair. The constructor resolves null to the dimension when the decoration is created, where a context is at hand, so callers need no resource lookup to keep the default.

Some numbers make the effect clear. Suppose the list is 1080 pixels wide and the padding dimension resolves to 16. Today every divider runs from x = 16 to x = 1080. With neither inset set, the new code computes the same 16 and 1080 - 0, so the line is identical. With a left inset of 72 and a right inset of 16 it runs from 72 to 1064, and with a left inset of 0 it runs the full width from 0 to 1080. The vertical sides still come from bounds.top and dividerHeight.

Once callers choose the numbers, the two insets can add up to more than the list's width. With 600 on each side of a 1000 pixel list, plain subtraction gives a left of 600 and a right of 400. I do not want to rely on how the canvas treats a reversed rectangle, so the right side never goes below the left one. In that case it becomes 600 as well, and the rectangle has no width. I do not validate negative values, which simply push the line beyond the edge, where the view's bounds probably clip it.

Timing deserves a comment. The decoration receives both numbers in its constructor, and the sheet builds it while the view is being set up, so setting an inset on a sheet already shown does not move its dividers until the view is created again. The comment on the decoration's left inset says the line always reaches the right edge, which stops being true, so it has to be rewritten. I also rename horizontalPadding, as the name no longer fits once the two sides differ.

A test should draw the decoration onto a mocked or recording canvas and pin the horizontal sides for four cases: neither inset set, a left inset of zero, both insets set, and insets that together exceed the width. The zero case is the most valuable, since it catches any slip that treats zero as unset. A further check should confirm that a sheet from Builder reports the insets it was given, and that an untouched one reports null and 0.

@@ -43,6 +43,16 @@
      * Defaults to true in both this class and Builder.
      */
     private boolean dividerEnabled;
+
+    /**
+     * Left inset of each divider in pixels. When null, the list item padding dimension is used.
+     */
+    private Integer dividerInsetLeft;
+
+    /**
+     * Right inset of each divider in pixels. Defaults to 0, which reaches the right edge.
+     */
+    private int dividerInsetRight;
 
     /**
      * Called with the dialog's top bar each time onCreateDialog runs; its return value is ignored.
@@ -73,7 +83,7 @@
             // The decoration is added to the recycler view of the freshly inflated binding, so
             // view recreation does not stack decorations.
             if (this.dividerEnabled) {
-                currentBinding.recyclerView.addItemDecoration(new DividerItemDecoration(context));
+                currentBinding.recyclerView.addItemDecoration(new DividerItemDecoration(context, this.dividerInsetLeft, this.dividerInsetRight));
             }
             // Clips the list's drawing to its outline, so rows do not paint outside the outline's
             // shape.
@@ -160,6 +170,26 @@
         this.dividerEnabled = dividerEnabled;
     }
 
+    public final Integer getDividerInsetLeft() {
+        return this.dividerInsetLeft;
+    }
+
+    public final int getDividerInsetRight() {
+        return this.dividerInsetRight;
+    }
+
+    /**
+     * Pass null for the default inset. Both insets are read only in onViewCreated, so later
+     * changes do not move the dividers of a sheet already shown.
+     */
+    public final void setDividerInsetLeft(Integer dividerInsetLeft) {
+        this.dividerInsetLeft = dividerInsetLeft;
+    }
+
+    public final void setDividerInsetRight(int dividerInsetRight) {
+        this.dividerInsetRight = dividerInsetRight;
+    }
+
     public final void setFooterView(View view) {
         this.footerView = view;
     }
@@ -202,6 +232,10 @@
         private View headerView;
 
         private Function1 dialogConfigurator;
+
+        private Integer dividerInsetLeft;
+
+        private int dividerInsetRight;
 
         public Builder() {
             super();
@@ -218,6 +252,8 @@
             sheet.setHeaderView(this.headerView);
             sheet.setFooterView(this.footerView);
             sheet.setDividerEnabled(this.dividerEnabled);
+            sheet.setDividerInsetLeft(this.dividerInsetLeft);
+            sheet.setDividerInsetRight(this.dividerInsetRight);
             sheet.setDialogConfigurator(this.dialogConfigurator);
             return sheet;
         }
@@ -234,6 +270,16 @@
 
         public final Builder setDividerEnabled(boolean dividerEnabled) {
             this.dividerEnabled = dividerEnabled;
+            return this;
+        }
+
+        public final Builder setDividerInsetLeft(Integer dividerInsetLeft) {
+            this.dividerInsetLeft = dividerInsetLeft;
+            return this;
+        }
+
+        public final Builder setDividerInsetRight(int dividerInsetRight) {
+            this.dividerInsetRight = dividerInsetRight;
             return this;
         }
 
@@ -260,11 +306,13 @@
         private final int dividerHeight;
 
         /**
-         * Left inset only; each divider still runs to the recycler view's right edge.
+         * Distances from the recycler view's left and right edges, whatever the layout direction.
          */
-        private final int horizontalPadding;
-
-        public DividerItemDecoration(Context context) {
+        private final int insetLeft;
+
+        private final int insetRight;
+
+        public DividerItemDecoration(Context context, Integer insetLeft, int insetRight) {
             super();
             context.getClass();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -273,7 +321,8 @@
             this.dividerPaint = paint;
             this.bounds = new Rect();
             this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimension_control_stroke_md);
-            this.horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimension_list_item_list_item_padding_horizontal_lg);
+            this.insetLeft = insetLeft != null ? insetLeft : context.getResources().getDimensionPixelSize(R.dimen.dimension_list_item_list_item_padding_horizontal_lg);
+            this.insetRight = insetRight;
         }
 
         @Override
@@ -310,7 +359,9 @@
                         // row with no margin whose top is at 100, bounds.top is 98 and the rect
                         // runs from 98 to 100.
                         parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                        canvas.drawRect(((float) this.horizontalPadding), ((float) this.bounds.top), ((float) parent.getWidth()), ((float) this.bounds.top + this.dividerHeight), this.dividerPaint);
+                        // Insets wider than the list give an empty rect, never a reversed one.
+                        int right = Math.max(this.insetLeft, parent.getWidth() - this.insetRight);
+                        canvas.drawRect(((float) this.insetLeft), ((float) this.bounds.top), ((float) right), ((float) this.bounds.top + this.dividerHeight), this.dividerPaint);
                     }
                     index += 1;
                 }
